Unlinking a user currently treats every error that reaches this screen the same way: the user is unlinked on the device, whatever the error was. A caller cannot keep the user linked after, say, a 500 response and offer another attempt. Let callers inspect such an error and decide whether the user stays linked. Callers that express no preference must keep today's behaviour.

The `processState` lambda gives each `NetworkDataState` a fixed reaction. For an error, `onError` calls `unlinkUserAfterError(user, viewModel)` and never looks at what `state` carries. That is a reasonable default for clearing a user from the device, but it is also the only possible outcome. If the server answers with a 500, it has probably not processed the unlink, yet the user is unlinked locally all the same. The caller has no parameter through which it could prevent that.

I want the decision to belong to the caller, so I add a last parameter, `onLocalError`, which receives the state and returns a `Boolean`. A result of `true` means that the caller has handled the error, and `false` means that the existing unlink runs. A plain flag such as "keep the user on error" would be simpler, but it could not tell a 404 from a 500, and that difference is the reason for asking. A fixed rule on status codes inside this function would change the result for existing callers. The default `{ false }` avoids that, and since the parameter comes last, existing argument lists remain valid.

The callback takes the whole `NetworkDataState<Unit>` because that is the value the lambda already holds, and the service error travels inside it. I leave the callback non-suspending. I would have to check whether `process` accepts suspending work in `onError`, whereas an ordinary function call is fine in either case.

With an error state for status 500, the present lines call `unlinkUserAfterError`, and a caller that passes nothing still gets exactly that. If the caller passes a callback that returns `true` for this state, `unlinkUserAfterError` is not called and the user stays linked. If the same callback returns `false` for a 404 state, the user is unlinked as today. The loading and success reactions do not depend on the callback at all. A test should pin down these three error cases, and also that the callback is not invoked for `Loading` or `Success`.

Some consequences belong in the KDoc, because a caller could easily miss them. `unlinkUserAfterError` probably also takes the loader down, so a caller that returns `true` has to do that itself. Session-expired and maintenance errors that the service handler's `errorHandler` takes never become a local state, so the callback does not receive them. A success response with an unreadable body does arrive as an error, which means that a callback that always returns `true` would keep a user whom the server may already have unlinked. Finally, the callback must not throw, because the code that decodes error bodies would take its exception for a decoding failure. The file header says that a local error unlinks the user, so that sentence needs the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that expects an empty or Unit body and routes every outcome through
  * NetworkDataState.process. Loading shows the loader, success calls viewModel.onUserUnlinked, and
- * a local error also unlinks the user. Bodies from non-2xx responses are decoded as
+ * a local error also unlinks the user, unless onLocalError reports it as handled.
+ * Bodies from non-2xx responses are decoded as
  * BoleroServiceError, and when decoding fails, an error carrying only the HTTP code is built
  * instead. Session-expired or maintenance errors go to the service handler's errorHandler when one
  * is set, and the local state is skipped for them.
@@ -27,6 +28,16 @@
 /**
  * Failures of the request itself are passed to exceptionHandler instead of being thrown, and
  * cancellation is rethrown.
+ *
+ * onLocalError is asked about every error state before the user is unlinked. Errors taken by the
+ * service handler's errorHandler never reach it. Its result decides what happens to the user:
+ * - false, the default, unlinks the user through unlinkUserAfterError.
+ * - true means that the caller has handled the error. The user stays linked, and the caller also
+ *   has to take down the loader that was shown for NetworkDataState.Loading.
+ *
+ * A success response with an unreadable body arrives as an error too, so the status in the state
+ * can be a 2xx code. onLocalError must not throw, because an exception from it could be taken for
+ * a failure to decode the error body.
  */
 suspend fun performNetworkRequest(
     serviceHandler: ServiceRequestHandler,
@@ -35,12 +46,19 @@
     scope: CoroutineScope,
     viewModel: UserOverviewViewModel,
     user: DeviceUser,
+    onLocalError: (NetworkDataState<Unit>) -> Boolean = { false },
 ) {
     val processState: suspend (NetworkDataState<Unit>) -> Unit = { state ->
-        // Loading shows the loader, errors and success are handed to the user overview logic
+        // Loading shows the loader, and success is handed to the user overview logic. An error is
+        // offered to the caller first and unlinks the user only when the caller did not handle it.
         state.process(
             onLoading = { showLoadingDialog(viewModel) },
-            onError = { unlinkUserAfterError(user, viewModel) },
+            onError = {
+                val handledByCaller = onLocalError(state)
+                if (!handledByCaller) {
+                    unlinkUserAfterError(user, viewModel)
+                }
+            },
             onSuccess = { viewModel.onUserUnlinked(user) }
         )
     }
